The host-side seat manager already works out whether the master is speaking from each media-position update, but it keeps that answer to itself. The value is written into a private field and nothing ever reads it, so the controller cannot react when the host starts or stops talking, for example to highlight the host or dim other controls. I want callers to be able to register for changes of the master's speaking state and to read the current state. A fresh or released room should count the master as silent, so no stale speaking state survives into the next session.

Today the manager tracks the master's speaking state in the private field masterSpeaking. On every media-position update, onMediaPositionsChanged calls updateMasterSpeaking. That method reads the master id from the live data and compares it case-insensitively with the id of the first position only. When they match, it treats a zIndex above 0 as speaking. It then compares the result with masterSpeaking and assigns the new value when it differs, but the if block has an empty body apart from that assignment. No public method exposes the field, and nothing in the class reads it. The change detection is in place with nobody to receive it.

That is the gap I want to close. Callers of this manager, chiefly the connect controller, drive it with onInitViews, onMediaPositionsChanged, onReleaseViews and initRoomState. Any reaction to the host speaking belongs in the controller or its view layer, not in the seat-window code. So the manager needs a way to report the change outward, and the natural place to fire it is the branch that already detects a change.

I will add a small nested listener interface with one callback that carries the new boolean. I will also add a public setter for the listener and a public getter for the current state. Every write to masterSpeaking will go through one private setMasterSpeaking method. It returns early when the value is unchanged, and otherwise stores the value and notifies the listener if one is set. This keeps the existing "only on change" behaviour and puts the notification in exactly one spot.

I considered two alternatives. One is to reuse the ripple view, since updateAudioStates already pushes the master's alpha into getRippleView().updateVolume. But volume is a continuous value pushed on every update. The speaking flag is an edge-triggered state derived from zIndex, and callers want exactly those edges. Another option is to expose only a getter and let the controller poll it after each onMediaPositionsChanged call. That works, but every caller would have to repeat the comparison, and the manager already has the comparison. A listener with a getter covers both styles at little cost.

The rule for deriving the state stays as it is: only positions.get(0) is checked, with equalsIgnoreCase against the master id and zIndex greater than 0. I am deliberately not widening it to scan all positions or to treat a missing master as silent. That would change what counts as speaking, and the present comment states the first-position rule plainly. The early return when the live data, profile or agora object is missing also stays, so no notification fires without a master id.

Resetting is the part that needs care. masterSpeaking starts as false, but the manager outlives a single session. initRoomState calls onInitViews again, and onReleaseViews clears the windows and audio data without touching masterSpeaking. If the master was speaking when the room was released, a later session would start with masterSpeaking already true. A real "started speaking" edge would then be swallowed, because the value would not change. So I will call setMasterSpeaking(false) in onInitViews, after the header is disabled, and at the end of onReleaseViews, after the audio data is cleared.

Because setMasterSpeaking only notifies on a real change, the very first onInitViews on a new manager fires nothing: the field is already false. A release while the master was speaking fires one false. That is correct, since the host is no longer heard once the room is torn down.

The listener is not cleared on release. The controller probably creates the manager once and keeps it for the room's lifetime, calling initRoomState to start over. Dropping the listener in onReleaseViews would silently disconnect a caller that never re-registers. A caller that wants to stop listening can pass null to the setter. I will also update the class header comment to say that media-position updates report master speaking changes, and the field comment to say that init and release reset the state to silent. Otherwise both comments describe less than the class does.

The callback runs on whichever thread calls onMediaPositionsChanged, onInitViews or onReleaseViews. Those methods already touch views directly, through requestLayout, removeAllViews and postInvalidate, so they are probably called on the main thread, and a listener can probably update UI directly. I will not add any thread hopping. The new javadoc will only say that the listener is called from the update, setup and release paths.

Here is a concrete example. Say the master id is "ABC" and the first position has momoId "abc" and zIndex 3. Under the present lines, masterSpeaking goes from false to true and nothing else happens. Under the new lines, the field becomes true, the listener receives onMasterSpeakingChanged(true), and isMasterSpeaking() returns true. If the next update again has "abc" first with zIndex 3, nothing is reported, because the value did not change. If a later update has zIndex 0, the listener receives false.

A second example covers the first position belonging to someone else, say momoId "XYZ". The match fails, so both today and afterwards the state is left as it was and no callback fires. The same holds when positions is null or empty. This matches the "only the first position is checked" rule that I keep.

There are no signature changes to existing methods. onInitViews, onReleaseViews, onMediaPositionsChanged and initRoomState keep their parameters and results, and every existing call from the controller compiles and behaves as before. The only new outward effect is the callback when a listener has been set, and with no listener the behaviour is the same as today, apart from the field reset on init and release. The reset is only observable through the new getter.

A test should pin down four things. A single transition fires exactly once. Repeated updates with the same zIndex fire nothing. A non-master first position leaves the state alone. onReleaseViews after a speaking state reports false and makes isMasterSpeaking() return false. It should also check that onInitViews on a fresh manager produces no callback, and that replacing the listener with null stops further callbacks without affecting the getter.

@@ -4,7 +4,8 @@
  * conference items are bound to windows by list index (positionIndex minus one). After the first
  * media-position update clears the connecting flag, items are matched by each window's own
  * position instead. Media-position updates also push volume and mute states to seat windows, the
- * header window and the ripple view.
+ * header window and the ripple view, and report changes of the master's speaking state to an
+ * optional listener.
  */
 package com.talvetra.pelrovel.radioconnect.fulltime.anchor;
 
@@ -30,9 +31,23 @@
      */
     private boolean isConnecting;
     /**
-     * Last known speaking state of the master, taken from the first media position.
+     * Last known speaking state of the master, taken from the first media position. View setup
+     * and release reset it to false.
      */
     private boolean masterSpeaking = false;
+    /**
+     * Receives changes of the master's speaking state, or null when nobody listens.
+     */
+    private OnMasterSpeakingChangedListener masterSpeakingListener;
+
+    /**
+     * Notified when the master's speaking state changes. It is called from the same path that
+     * handles media-position updates, view setup and release, and only when the state differs
+     * from the last reported one.
+     */
+    public interface OnMasterSpeakingChangedListener {
+        void onMasterSpeakingChanged(boolean isSpeaking);
+    }
 
     public FullTimeAnchorConnectViewManager(WindowContainerView windowContainer, AbsLiveController liveController) {
         super(windowContainer, liveController);
@@ -45,6 +60,9 @@
         refreshLayout();
         // Header interaction stays off in the initial connecting layout.
         setHeaderEnabled(false);
+        // A fresh connecting layout counts the master as silent until a media position says
+        // otherwise.
+        setMasterSpeaking(false);
     }
 
 
@@ -62,6 +80,8 @@
         if (this.audioDataList != null) {
             this.audioDataList.clear();
         }
+        // A released room no longer hears the master, so a speaking state does not carry over.
+        setMasterSpeaking(false);
     }
 
     @Override
@@ -243,6 +263,34 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the master's speaking state; null stops notifications.
+     * The listener is kept across view release.
+     */
+    public void setOnMasterSpeakingChangedListener(OnMasterSpeakingChangedListener listener) {
+        this.masterSpeakingListener = listener;
+    }
+
+    /**
+     * Returns the last known speaking state of the master.
+     */
+    public boolean isMasterSpeaking() {
+        return masterSpeaking;
+    }
+
+    /**
+     * Stores the master's speaking state and notifies the listener, but only when it changes.
+     */
+    private void setMasterSpeaking(boolean isSpeaking) {
+        if (masterSpeaking == isSpeaking) {
+            return;
+        }
+        masterSpeaking = isSpeaking;
+        if (masterSpeakingListener != null) {
+            masterSpeakingListener.onMasterSpeakingChanged(isSpeaking);
+        }
+    }
+
     @Override
     protected void onMediaPositionsChanged(boolean isLayout, List<OnlineMediaPosition.HasBean> positions) {
 
@@ -277,10 +325,8 @@
         if (positions != null && positions.size() > 0 &&
                 positions.get(0).getMomoId() != null && positions.get(0).getMomoId().equalsIgnoreCase(masterAgoraId)) {
             boolean isMasterSpeaking = positions.get(0).getZIndex() > 0;
-            if (masterSpeaking != isMasterSpeaking) {
-                masterSpeaking = isMasterSpeaking;
-
-            }
+            // The listener hears about this only when the state differs from the stored one.
+            setMasterSpeaking(isMasterSpeaking);
         }
     }
 
